Tapping a session-setting choice rebinds the whole list, even when the tapped row is already selected. Assigning selectedItemPosition or toggleEnabled has no visible effect until somebody redraws the list, so the screen can disagree with the adapter's state. Make both properties show their new value as soon as they are assigned. A selection change should refresh only the row losing the selection and the row gaining it, without a flicker, and tapping the selected row again should do nothing. Taps must still count only while toggleEnabled is true, and existing callers must keep working.

The adapter keeps two pieces of display state, selectedItemPosition and toggleEnabled, and both are plain vars. Assigning either one stores a value and nothing more. The comment on toggleEnabled says as much: it is read only at bind time, so rows follow it only after they are bound again, for example through notifyDataSetChanged.

The tap path has the opposite problem. The callback in onBindViewHolder stores the tapped position if it differs and then calls notifyDataSetChanged in every case. That call tells RecyclerView that everything may have changed, although a change of single selection touches two rows at most.

Take a list of six with selectedItemPosition at 2. Tapping row 4 stores 4, and all the rows on screen are bound again, including the ones whose look is the same before and after. Tapping row 4 once more stores nothing, because the comparison fails, yet the full rebind still runs. What I want is a refresh of rows 2 and 4 for the first tap and no work at all for the second.

The toggle shows the other half. If toggleEnabled goes from false to true by assignment alone, rows already on screen keep their disabled look. Their click listeners also hold the false that was passed in when they were bound, so taps are ignored. State and screen agree again only when somebody remembers to notify.

I could leave the properties alone and merely replace the notifyDataSetChanged in the callback with two single-row notifications. That is too narrow. If a caller assigns a new selectedItemPosition without redrawing, the row still drawn as selected is no longer the stored one, and a later tap would refresh the wrong previous row. Today the full redraw hides that kind of drift. Once redraws become targeted, the property itself has to announce its changes.

So the redraw belongs in the setters. For the selection, the setter returns early when the value is equal, otherwise remembers the old position, stores the new one and refreshes both rows. The tap callback then only has to assign the property, and a tap and an assignment from outside follow the same path. For toggleEnabled the setter asks for every row, because the setting affects how each of them looks.

The value -1 means no row is selected, and it must never reach a notification as a position. A small helper checks that the position lies within the list's indices before notifying. Going from -1 to 0 therefore refreshes row 0 only, and going from 4 back to -1 refreshes row 4 only. A position beyond the end of the list is stored as it is today and simply refreshes nothing.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for a changed row, which would show as a flicker that the present full redraw does not have. Sending a payload with the notification lets the default animator keep the same holder, and it also tells the adapter what kind of change it is. I therefore use one private marker for both properties, since both affect only how a row is styled.

To honour that marker, the holder needs a way to restyle without a complete bind. bindElementsToView does everything in one go at the moment: selected state, time text, box visibility, styling and the click listener. I split it where the style guide is first read. The part before keeps the content and takes over the listener, and the part from there on becomes its own function that also sets root.isSelected. The styling statements themselves stay as they are, and a full bind still ends up running both halves.

The listener needs care, because a partial redraw does not install it again. If it went on testing the toggleEnabled it captured, a row bound while toggling was off would stay deaf after being restyled as enabled. The listener therefore always reports its position, and the adapter's callback checks the live property before it assigns the selection. The rule that taps count only while toggleEnabled is true is kept, and it now follows the current value rather than the one from the last bind.

RecyclerView may merge several requests for a row, or drop the payload when the row has no view attached. The three-argument onBindViewHolder takes the short path only when payloads exist and all of them are the marker, and hands anything else to the existing full bind. A notifyDataSetChanged from outside still leads to a full bind, so a caller that assigns a property and then notifies gets the same final picture, with a redundant request at worst.

SliderSessionSettingsOverlay creates this adapter with the type "breakSessionTime", and the constructor is untouched, so that line keeps compiling and behaving. bindElementsToView also keeps its name and parameters. One restriction is new: RecyclerView refuses notifications while it is computing a layout, so neither property may be assigned from inside a bind. The overlay probably assigns them during setup or in click handling, which is fine, but that still has to be checked.

There is one further consequence to accept. A tap no longer rebinds the rows it does not concern, so a caller that changed an item's time in place and relied on the next tap to show it would have to notify for itself. That was an accident of the full redraw, and asking for a redraw after changing data is the normal contract of an adapter. The comments that describe whole-list redraws also have to be reworded, including the worked trace above onBindViewHolder.

A test can register an AdapterDataObserver and pin the requests down. From 2 to 4 it should see single-item changes at 2 and 4, from -1 to 0 only one at 0, and for an equal value none. Switching toggleEnabled on a list of six should give one range from 0 with count 6. A row bound while the toggle is off should ignore a click, then accept one after the toggle is switched on and the row restyled. Finally, an empty payload list should still produce a full bind with the time text filled in.

@@ -2,7 +2,8 @@
  * Binds a list of session-setting choices into RecyclerView rows and tracks which single row is
  * selected. Each row takes its corner radius, colors and text size from the style guide on
  * PGConnectionUtils.sliderAuthorize. onBindViewHolder tells the holder whether its row is selected
- * and passes it a callback that stores the tapped position and redraws the whole list. Taps only
+ * and passes it a callback that stores the tapped position. Storing a new position redraws only the
+ * rows that lose or gain the selection; changing toggleEnabled redraws every row. Taps only
  * count while toggleEnabled is true, and only then do rows use the selected or unselected style
  * colors. Otherwise every row gets the unselected background and a fixed resource text color.
  */
@@ -30,14 +31,26 @@
 ) : RecyclerView.Adapter<BreakSessionTimeAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected, because no adapter position can equal it.
+     * -1 means no row is selected, because no adapter position can equal it. A new value redraws
+     * the previously selected row and the newly selected one, so it must not be set during a bind.
      */
     var selectedItemPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            redrawSelection(previousPosition)
+            redrawSelection(value)
+        }
     /**
-     * Read only at bind time, so changing it affects rows only after they are bound again, for
-     * example through notifyDataSetChanged.
+     * A new value redraws the style of every row, so it must not be set during a bind.
      */
     var toggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val currentView =
@@ -54,7 +67,6 @@
             sessionSettingsType: String,
             toggleEnabled: Boolean
         ) {
-            binding.root.isSelected = selectedItem
             // Only these two setting types fill in the time text and show the time box in place of
             // the loss box. For any other type, visibility and text stay as the layout or an
             // earlier bind of this recycled view left them.
@@ -64,6 +76,21 @@
                 binding.maxSessionLossBox.visibility = View.GONE
                 binding.maxSessiontimeBox.visibility = View.VISIBLE
             }
+            // The position is captured when the row is bound, so a click reports the position from
+            // the most recent full bind. The receiver of the click decides whether it counts,
+            // because toggleEnabled can change without this listener being set again.
+            binding.root.setOnClickListener {
+                itemClick(position)
+            }
+            applySelectionStyle(selectedItem, toggleEnabled)
+        }
+
+        /**
+         * Restyles the row for its selection and toggle state, leaving its time text, box
+         * visibility and click listener alone.
+         */
+        fun applySelectionStyle(selectedItem: Boolean, toggleEnabled: Boolean) {
+            binding.root.isSelected = selectedItem
             val sessionSettingsStyleGuide =
                 PGConnectionUtils.sliderAuthorize?.sessionSettingsStyleGuide
             // The style guide and its corner radius must be present before any row binds, because
@@ -114,36 +141,53 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 sessionSettingsStyleGuide?.cellTextSize?.toFloat()!!
             )
-
-            // The position is captured when the row is bound, so a click reports the position from
-            // the most recent bind.
-            binding.root.setOnClickListener {
-                if(toggleEnabled) {
-                    itemClick(position)
-                }
-            }
         }
     }
 
     /**
-     * Trace: with selectedItemPosition at 2, tapping row 4 sets it to 4 and notifyDataSetChanged
-     * rebinds every row, so row 2 shows as unselected and row 4 as selected. Tapping row 4 again
-     * leaves the value unchanged but still rebinds every row, so a tap can never clear the
-     * selection.
+     * Trace: with selectedItemPosition at 2, tapping row 4 sets it to 4, and the setter redraws
+     * rows 2 and 4, so row 2 shows as unselected and row 4 as selected. Tapping row 4 again leaves
+     * the value unchanged and redraws nothing, so a tap can never clear the selection.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val mIsSelected = position == selectedItemPosition
         viewHolder.bindElementsToView(
             position, mIsSelected, itemClick = {
-                if (selectedItemPosition != it) {
+                if (toggleEnabled) {
                     selectedItemPosition = it
                 }
-                notifyDataSetChanged()
             }, sessionSettingsData[position], sessionSettingsType, toggleEnabled
         )
+    }
+
+    /**
+     * Redraws requested by the two property setters only restyle the row. Any other request,
+     * including one mixed with a setter's, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.applySelectionStyle(position == selectedItemPosition, toggleEnabled)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return sessionSettingsData.size
     }
+
+    // Skips -1 and any other position that has no row.
+    private fun redrawSelection(position: Int) {
+        if (position in sessionSettingsData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
